The home list's sort tabs (hottest / latest) keep no state of their own. A second after the header is built, the fragment always forces the first tab. So if the user taps "latest" within that second, their choice is thrown away and the list reloads as "hottest". After a rotation or process restore, the fragment also falls back to the first tab. A hosting screen has no way to open the list on a particular sort order either.

Wanted: the chosen sort survives recreation, and an early user tap is respected. The host should be able to ask for an initial sort order when it creates the fragment.

Today the sort order is a plain int field, `selectedIndex`. It starts at 0 and is only set in `onSelectedIndexChanged`, which stores `position + 1` and calls `refresh()`. `requestPage` sends that value to `getProductionList`. Before any tab is selected, the first request goes out with 0. Once a tab is selected it goes out with 1 for hottest or 2 for latest.

The header is built in `createHeaderView`. It sets up the tab titles from `sortOrders`, registers the fragment as listener, and posts a Runnable with a 1000 ms delay that calls `selectTab(0)` unconditionally.

That delayed call causes two visible problems. First, it ignores anything that happened in the meantime. If the user taps the second tab 500 ms after the header appears, `onSelectedIndexChanged(1)` runs and loads with `selectedIndex` 2. Half a second later the Runnable fires `selectTab(0)`, which sets `selectedIndex` back to 1 and refreshes again. The user ends up on "hottest" even though they picked "latest". Second, nothing is written to the saved instance state. A rotation rebuilds the fragment with `selectedIndex` 0, and the Runnable again forces tab 0. The user's sort is silently reset.

The Runnable is also never cancelled. If the view is torn down inside that second, it still runs against the old `headBinding`. That is the same root problem: the delayed default selection does not know about the fragment's real tab state.

I want one notion of "the current tab position", separate from the 1-based `selectedIndex` the server sees. It should be filled from three sources in priority order. The first is saved instance state. The second is an optional argument naming a `HomeTab`. Otherwise the tab is picked as today. The delayed Runnable should then select that position rather than a hard-coded 0. It must do nothing if the user already picked a tab since this header was built.

I add four fields. `selectedTabPosition` starts at -1, meaning no tab has been chosen yet. `initialTabPosition` is the tab the header should select by default. `headerTabPicked` is reset every time a header is built and set in `onSelectedIndexChanged`. The Runnable itself is kept in a field so `onDestroyView` can remove it from `tabView`. `headBinding` is then cleared; `onSelectedIndexChanged` already checks it for null.

For the initial sort I use the enum's `name()` in the arguments rather than a raw position or the server's numeric index. Positions are an accident of the order of `sortOrders`. The 1-based index is a server detail I do not want hosts to depend on. An unknown name is logged and ignored, so the default behaviour applies.

I also add a static `newInstance(cropsId, initialSort)`. It writes the existing "INTENT_KEY_CROPS_ID" key that `onCreateView` reads. Hosts then do not have to know the key strings. Plain `new HomeFragment()`, which the topic screen uses today, keeps working exactly as before.

Restoration happens in `onCreate`, before `super.onCreate`. The base fragment probably starts its first page request later in its lifecycle. Setting `selectedIndex` before handing control to the base keeps even an early first request consistent with the restored tab. Reading arguments and the saved bundle before `super.onCreate` is safe.

One compatibility detail matters here. When neither saved state nor an argument supplies a tab, I leave `selectedIndex` at 0, as today. That way the very first request of an unconfigured fragment is byte-for-byte what it is now. Only when a tab is known in advance do I set `selectedIndex` to `position + 1` up front.

Saving state only happens once a tab has actually been chosen, i.e. `selectedTabPosition >= 0`. That also covers the subclass that overrides `createHeaderView` and therefore never has tabs. That subclass never receives `onSelectedIndexChanged` from a header of its own, so nothing is saved for it. A restored value is passed through a small clamp, so an out-of-range number falls back to position 0 instead of indexing past `sortOrders`.

When the view is recreated without the fragment being recreated, as on returning from the back stack, the fields survive. The header is rebuilt and `headerTabPicked` is reset. The Runnable then selects the current position, which is `selectedTabPosition` if set, otherwise `initialTabPosition`. So the new tab view shows the tab the list is actually sorted by, rather than jumping to the first one.

Examples. With no arguments: `selectedIndex` is 0, the header appears, and after 1000 ms tab 0 is selected. `selectedIndex` becomes 1 and the list refreshes. This is unchanged. With the argument naming LATEST: `initialTabPosition` is 1 and `selectedIndex` is 2 from the start. After the delay tab 1 is selected and the request still uses 2. Today the same fragment would load with 0 and then switch to 1.

A user who taps the second tab at 500 ms now keeps it. `headerTabPicked` is true, so the delayed Runnable does nothing. A user on the second tab who rotates gets `STATE_SELECTED_TAB` = 1 saved. On restore `selectedIndex` is 2 and the header re-selects tab 1.

The dead branch `if (selectedIndex == 0)` in `onSelectedIndexChanged` and its event calls stay as they are. So do the tab titles, the server parameters and the refresh on every selection. Only the choice of which tab is selected by default, and when it may be applied, changes.

A test should pin down three things. An early tap before the delay is not overridden. A recreated fragment with a saved state on tab 1 requests with index 2 and shows the second tab. A fragment built through the new factory with LATEST starts on the second tab. The existing browsing tests, which look up the fragment by class and read its view, should be unaffected.

@@ -47,8 +47,34 @@
 
     private BdRecyclerviewHeadviewHotVideosBinding headBinding;
 
+    /**
+     * Optional argument: initial sort tab, given as {@link HomeTab#name()}
+     */
+    public static final String ARG_INITIAL_SORT = "INTENT_KEY_INITIAL_SORT";
+
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    private static final long DEFAULT_TAB_DELAY_MS = 1000;
+
     private int selectedIndex;
     private int cropsId;
+
+    /**
+     * tab position chosen so far, -1 if no tab has been selected yet
+     */
+    private int selectedTabPosition = -1;
+
+    /**
+     * tab position the header selects by default
+     */
+    private int initialTabPosition;
+
+    /**
+     * whether a tab has been selected since the current header was built
+     */
+    private boolean headerTabPicked;
+
+    private Runnable selectInitialTabTask;
 
     /**
      * 排序标准，与tab位置一一对应
@@ -58,6 +84,22 @@
             HomeTab.LATEST,
     };
 
+    /**
+     * Creates a fragment for the given crops that opens on the given sort order.
+     *
+     * @param initialSort sort order to open with, or null for the default one
+     */
+    public static HomeFragment newInstance(int cropsId, HomeTab initialSort) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt("INTENT_KEY_CROPS_ID", cropsId);
+        if (initialSort != null) {
+            args.putString(ARG_INITIAL_SORT, initialSort.name());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected AdapterFactory createListAdapter() {
@@ -109,6 +151,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        restoreTabPosition(savedInstanceState);
         super.onCreate(savedInstanceState);
         LogUtil.logError(TAG, "onCreate(@Nullable Bundle savedInstanceState)");
     }
@@ -120,6 +163,24 @@
         LogUtil.logError(TAG, ""+ cropsId);
         return super.onCreateView(inflater, container, savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabPosition >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (headBinding != null && selectInitialTabTask != null) {
+            headBinding.tabView.removeCallbacks(selectInitialTabTask);
+        }
+        selectInitialTabTask = null;
+        headBinding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -218,13 +279,19 @@
         }
         headBinding.tabView.setUpView(tabTitles);
         headBinding.tabView.setOnSelectedChangeListener(this);
-        // select the first tab after a short delay
-        headBinding.tabView.postDelayed(new Runnable() {
+        // select the current (restored or initial) tab after a short delay,
+        // unless the user has already picked one in the meantime
+        headerTabPicked = false;
+        selectInitialTabTask = new Runnable() {
             @Override
             public void run() {
-                headBinding.tabView.selectTab(0);
+                selectInitialTabTask = null;
+                if (headBinding != null && !headerTabPicked) {
+                    headBinding.tabView.selectTab(getCurrentTabPosition());
+                }
             }
-        }, 1000);
+        };
+        headBinding.tabView.postDelayed(selectInitialTabTask, DEFAULT_TAB_DELAY_MS);
 
         return headBinding.getRoot();
     }
@@ -232,6 +299,8 @@
     @Override
     public void onSelectedIndexChanged(int position) {
         LogUtil.logError(TAG, "index:"+position);
+        headerTabPicked = true;
+        selectedTabPosition = position;
         selectedIndex = position+1;//position start from 0.
 
         if (headBinding != null) {
@@ -247,6 +316,56 @@
         refresh();
     }
 
+    /**
+     * Restores the sort tab: saved state first, then the initial sort argument.
+     * Without either, selectedIndex is left untouched until a tab is selected.
+     */
+    private void restoreTabPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int position = normalizeTabPosition(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            initialTabPosition = position;
+            selectedTabPosition = position;
+            selectedIndex = position + 1;
+            return;
+        }
+        int position = findTabPosition(getArguments());
+        if (position >= 0) {
+            initialTabPosition = position;
+            selectedIndex = position + 1;
+        }
+    }
+
+    /**
+     * @return position of the sort order named in the arguments, or -1 if none or unknown
+     */
+    private int findTabPosition(@Nullable Bundle args) {
+        if (args == null) {
+            return -1;
+        }
+        String sortName = args.getString(ARG_INITIAL_SORT);
+        if (TextUtils.isEmpty(sortName)) {
+            return -1;
+        }
+        for (int i = 0; i < sortOrders.length; i++) {
+            if (sortOrders[i].name().equals(sortName)) {
+                return i;
+            }
+        }
+        LogUtil.logError(TAG, "unknown initial sort:" + sortName);
+        return -1;
+    }
+
+    private int normalizeTabPosition(int position) {
+        if (position < 0 || position >= sortOrders.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    private int getCurrentTabPosition() {
+        return selectedTabPosition >= 0 ? selectedTabPosition : initialTabPosition;
+    }
+
     @Override
     protected View createEmptyView() {
         return LayoutInflater.from(getActivity()).inflate(R.layout.bd_fragment_video_empty_view2, null);
